Fading or colour filtering the background of LiveMsgContentLayout does nothing today: its background drawable silently ignores both alpha and colour filter requests. Both should take effect on whatever background is showing and carry over when the background is replaced. Reading the alpha back should give the real value. Other views using the same image resource must not change, and layouts that never ask for either must look as they do now.

PaddedDrawable stands between the view and the drawable that supplies the look, so any appearance request made on the view's background arrives at the wrapper first. Its `setAlpha` and `setColorFilter` have empty bodies, so the request stops there and `wrapped` never learns of it. Nothing fails either, which makes the gap easy to miss: a caller fading a message bubble just sees no fade.

Forwarding the two calls straight to `wrapped` is the obvious first idea, but it is not enough, because `setWrapped` can put another drawable into the same wrapper. A bubble faded to 128 would return to full strength as soon as its background changed. I therefore keep the requested values in the wrapper and apply them both when they are set and when `setWrapped` installs a new drawable. Drawing through a canvas layer with its own alpha would also work, but it costs an offscreen layer on each draw, while drawables already support both settings themselves.

The stored values must distinguish "never requested" from a request. A drawable may come with its own alpha, say 200, and forcing 255 on it would change layouts that never asked for anything. So `requestedAlpha` starts as null and leaves the drawable alone until someone sets it. For the colour filter, null is itself a valid request that means "clear it", so a separate flag records whether a request was made. Without that flag, a drawable that was filtered, swapped out and later brought back would keep its old filter even though the filter had been cleared in between.

Drawables loaded from the same resource can share their constant state, so setting alpha on one may fade others elsewhere. I call `mutate()` before applying anything, and only when there is something to apply, so untouched backgrounds keep sharing as before. The base `getAlpha` in `Drawable` always returns 255, so I override it to return the requested alpha, then the wrapped drawable's own alpha, and 255 when nothing is wrapped. As a result, a caller reading the alpha of an untouched background whose drawable has alpha 200 gets 200 instead of 255. A requested alpha replaces the drawable's own value; the two are not multiplied.

Take an opaque drawable and call `setAlpha(128)` on the background. Under the present lines the drawable stays at 255 and the alpha reads 255; under the new ones both are 128, and a drawable swapped in afterwards is set to 128 too. A test should pin down that case, the untouched drawable with alpha 200, and a filter that is cleared while its drawable is swapped out. It should also set alpha while `wrapped` is null and check that the next drawable receives it. A view that is reused for another message keeps the requested alpha and filter, so a caller that fades a bubble has to reset it.

@@ -67,6 +67,11 @@
     override fun setBackgroundColor(color: Int) {}
 
     private class PaddedDrawable(private var wrapped: Drawable?, private val paddings: Rect) : Drawable() {
+        // This stays null until setAlpha is called, so until then a drawable keeps its own alpha.
+        private var requestedAlpha: Int? = null
+        private var requestedColorFilter: ColorFilter? = null
+        // A null filter is a request to clear it, so a flag tells that apart from no request.
+        private var colorFilterRequested = false
 
         fun setWrapped(wrapped: Drawable?) {
             if (this.wrapped == wrapped) {
@@ -76,6 +81,7 @@
             // The new drawable takes the wrapper's current bounds, because onBoundsChange only
             // forwards later changes.
             wrapped?.bounds = bounds
+            applyRequestedAppearance()
             invalidateSelf()
         }
 
@@ -93,9 +99,33 @@
         }
 
         override fun setAlpha(alpha: Int) {
+            requestedAlpha = alpha
+            applyRequestedAppearance()
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int {
+            return requestedAlpha ?: wrapped?.alpha ?: 255
         }
 
         override fun setColorFilter(cf: ColorFilter?) {
+            requestedColorFilter = cf
+            colorFilterRequested = true
+            applyRequestedAppearance()
+            invalidateSelf()
+        }
+
+        private fun applyRequestedAppearance() {
+            if (requestedAlpha == null && !colorFilterRequested) {
+                return
+            }
+            // Drawables from one resource can share state, so the wrapped one is mutated first to
+            // leave the others unchanged.
+            val target = wrapped?.mutate() ?: return
+            requestedAlpha?.let { target.setAlpha(it) }
+            if (colorFilterRequested) {
+                target.setColorFilter(requestedColorFilter)
+            }
         }
 
         override fun getOpacity(): Int {
